A sticker can be dragged anywhere, including completely off its container. Every move simply adds the finger's travel to the starting margins, with no upper or lower limit, so a quick swipe can push a sticker, with its push and delete buttons, past an edge where the user can no longer grab it.

Screens that need it should be able to keep a dragged sticker inside its parent. The drag should stop at the edges, and both buttons should stay attached to the sticker. Existing screens that create the listener today must keep the current unrestricted behaviour.

Today the drag logic is simple arithmetic. On ACTION_DOWN the listener stores the raw touch point in pushPoint and the current margins of the sticker, the push button and the delete button. On each ACTION_MOVE it takes the raw-coordinate difference as moveX and moveY and adds that offset to all three sets of starting margins. Nothing compares the result with the size of the container. The sticker's leftMargin can go negative or grow past the parent's width, and the buttons follow it because they get the same offset.

That unrestricted movement is the gap. Once a sticker has left the visible area, the only way back is to touch it, and the user cannot touch what is not on screen. The listener already has everything needed to prevent this: the view being moved, its layout params and its parent. So the limit belongs here, not in each activity that hosts stickers.

The wanted behaviour is a choice, not a new rule for every caller. SingleFingerView creates the listener with the two-argument constructor, and that call has to keep working exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. A screen that wants bounded dragging passes true, or flips it later through a small public setter. The flag is read on every move, so turning it on takes effect from the next ACTION_MOVE.

For the limit I need four sizes: the sticker's own width and height and the usable width and height of the parent. I record them in ACTION_DOWN, next to where the margins are recorded, so the values are stable for the whole gesture. For the sticker I use v.getWidth() and v.getHeight(), not viewLP.width. The layout params can hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, and the measured size is what really occupies the screen. For the parent I take its width minus its left and right padding, and likewise for the height, because in a FrameLayout the margins are measured from inside the padding. If the view's parent is not a View, both parent sizes are set to 0.

I record the sizes on every down, whether or not the flag is on. That keeps them fresh if the setter is called between gestures, and it costs only a few getter calls. Recording them during move instead would work too. But a parent that relayouts mid-drag could then make the limit jump under the finger, and that is worse than using the sizes from the start of the gesture.

The limiting itself goes into a small static helper. It takes the raw offset, the starting margin, the sticker's size on that axis and the parent's size, and returns a corrected offset. If start plus offset would drop below 0, it returns minus start, so the margin lands exactly on 0. If start plus offset plus size would pass the parent size, it returns parent size minus size minus start. Otherwise the offset comes back unchanged. One helper covers both axes.

Why correct the offset rather than the resulting margin? The rest of ACTION_MOVE reuses moveX and moveY for four things: the animation coordinates x and y, the sticker's margins, the push button's margins and the delete button's margins. If I clamped only viewLP.leftMargin, the buttons would keep sliding with the raw offset and drift away from the sticker. Limiting moveX and moveY once, right after they are computed, carries the limit to every consumer with no further changes.

Some edge cases need deciding. If a parent size is 0, the layout probably has not been measured yet, or the parent is not a View; clamping against 0 would pin the sticker to the corner, so the helper leaves the offset alone. If the sticker is larger than its parent on an axis, no position keeps it inside, and the two conditions would fight each other. In that case I also leave the offset unchanged on that axis, and the other axis is still limited. The limit uses the sticker's unrotated bounds, so a sticker rotated through lastImgAngle can still poke its corners slightly past the edge. That is acceptable for keeping it reachable. The limit also assumes the default top-start gravity, which is probably what the sticker container uses, since the listener already treats margins as absolute positions.

Here is an example on the right edge. Take a usable parent width of 1080, a sticker 300 wide with lastImgLeft of 600, and a drag of moveX = 400. Today the left margin becomes 1000, the sticker sits mostly off screen, and x becomes 1040. With the flag on, 600 + 400 + 300 is 1300, which passes 1080, so the offset becomes 1080 − 300 − 600 = 180. The left margin is 780, the right edge of the sticker touches the parent's edge, both buttons move 180 to the right, and x is 600 + 180 + 40 = 820.

On the left edge, take lastImgLeft = 50 and moveX = −120. Today the margin ends at −70. With the flag on, 50 − 120 is below 0, so the offset becomes −50, the margin is 0, and the buttons move exactly 50 to the left. A drag that stays inside, say from 200 by +100, gives 300 in both cases. With the flag off, the helper is never called and every value matches today's.

The header comment says that ACTION_MOVE adds the raw delta to the starting margins. That is now only true when the flag is off, so I extend the comment to say the delta may be limited and that the limit is off by default. Nothing else in the file needs to change: HideSticker, the static size fields that SingleFingerView reads, and the false return value all stay as they are.

A test should pin down the helper directly, since it is pure arithmetic. An offset inside the range comes back unchanged. Offsets past either edge snap to 0 or to parent minus size. A parent size of 0 or a view larger than the parent returns the raw offset. A listener-level test with a FrameLayout of known size should check three things. With the flag off, the old unbounded margins come out. With the flag on, the sticker stops at the edge. The push and delete buttons should shift by the same corrected amount as the sticker.

@@ -5,6 +5,10 @@
  * starting margins and the raw touch point. ACTION_MOVE adds the raw-coordinate delta to those
  * starting margins, so a move needs an earlier down to have set pushPoint and the params. The size
  * fields are static and shared by every listener.
+ *
+ * When keeping inside the parent is turned on (off by default), the delta is limited so the view
+ * stays within the parent's padded area, and both buttons move by the same limited delta. The
+ * parent and view sizes used for the limit are recorded on ACTION_DOWN.
  */
 package com.evlalor;
 
@@ -18,6 +22,14 @@
 
     private View mPushView;
     private View mPushDelete;
+
+    // Whether a drag is limited to the parent's bounds
+    private boolean keepInParent;
+    // Sizes recorded on ACTION_DOWN that bound a drag
+    private int parentWidth;
+    private int parentHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     // 坐标和图片大小记录
     Point pushPoint;// 按钮按下的位置
@@ -40,8 +52,20 @@
     int x, y;
 
     ViewOnTouchListener(View parapushView, View parapushDeletebtn) {
+        this(parapushView, parapushDeletebtn, false);
+    }
+
+    ViewOnTouchListener(View parapushView, View parapushDeletebtn, boolean keepInParent) {
         this.mPushView = parapushView;
         this.mPushDelete = parapushDeletebtn;
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Turns limiting the drag to the parent's bounds on or off. Takes effect on the next move.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -77,6 +101,17 @@
                 // 记录图片大小
                 lastImgWidth = viewLP.width;
                 lastImgHeight = viewLP.height;
+                // Record the sizes that bound this drag
+                viewWidth = v.getWidth();
+                viewHeight = v.getHeight();
+                if (v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                } else {
+                    parentWidth = 0;
+                    parentHeight = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -86,6 +121,11 @@
                 // 移动x与y的距离
                 float moveX = newPoint.x - pushPoint.x;
                 float moveY = newPoint.y - pushPoint.y;
+                // Limit the distance so the view stays inside its parent
+                if (keepInParent) {
+                    moveX = clampMove(moveX, lastImgLeft, viewWidth, parentWidth);
+                    moveY = clampMove(moveY, lastImgTop, viewHeight, parentHeight);
+                }
                 // 生成动画坐标 固定偏差40
                 x = (int) (lastImgLeft + moveX + 40.0F);
                 y = (int) (lastImgTop + moveY + 40.0F);
@@ -110,6 +150,25 @@
 
     }
 
+    /**
+     * Limits a drag offset so a view starting at the given margin with the given size stays between
+     * 0 and the parent size. An unknown parent size (0 or less) or a view larger than its parent
+     * leaves the offset unchanged on that axis.
+     */
+    private static float clampMove(float move, int start, int size, int limit) {
+        if (limit <= 0 || size > limit) {
+            return move;
+        }
+        float newStart = start + move;
+        if (newStart < 0) {
+            return -start;
+        }
+        if (newStart + size > limit) {
+            return limit - size - start;
+        }
+        return move;
+    }
+
     private Point getRawPoint(MotionEvent e) {
         return new Point((int) e.getRawX(), (int) e.getRawY());
     }
